StarRow always draws exactly four stars. Its starCount argument is accepted but ignored: the drawn branch overwrites it with 4 before recording, and the skip check marks it as unchanging. So a screen that rates on a different scale, such as three or five levels, cannot use the shared star row. StarRow should draw as many stars as the caller asks for when starCount is positive, and keep four whenever starCount is 0 or less, so existing screens look the same. A change in the requested count must also trigger a redraw instead of being skipped.

StarRow takes stars, size, a modifier, starCount, the composer and a changed mask. In the drawn branch the loop starts index at 1, picks the rank colour when index lies between 1 and stars and the neutral colour otherwise, and breaks after index 4. Exactly four icons come out whatever the caller passed. Right after the row is closed, starCount is reassigned to 4, so the StarRowRecomposer built at the end also carries 4. Only the skipped branch lets the caller's starCount reach the recorder untouched. The parameter has a slot in the signature but no effect on what gets drawn.

The skip check has the same problem. The dirty value gets a bit pair for stars, and one for size when the caller left 0x70 empty. Then 0xd80 is OR'd in before masking with 0x16db and comparing with 1170. In the 0x1c00 slot, 0xd80 contributes 0xc00, which marks starCount as static. So even if the loop respected starCount, a call that changed only the count would hit composer.z() with a result equal to 1170 and be skipped. Honouring the count needs two things: the loop must use it, and starCount must be tracked in the dirty mask the way stars and size already are.

My plan is to resolve the count once, just before the loop: starCount when it is positive, otherwise a default of 4. I will keep that 4 in a public static final constant next to the class header, so the default has a name in the StarRow comments. The loop keeps its shape. It still starts at 1 and colours by stars, but it breaks when index equals the resolved count instead of 4. A count of 0 or less resolves to 4, so the loop always reaches its break on or after the first icon and cannot run on. There is no upper cap. A caller asking for seven stars gets seven, which is what asking for a count should mean.

For the dirty mask, I will follow the pattern TitleSubtitleText already uses. A slot is examined only when the caller left its bits at zero. So I will write size's check out as its own if, and add a second one for starCount. That second check ORs in 0x800 when composer.d(starCount) reports a change and 0x400 when it does not. Those are the different and same values for the fourth slot, matching how 4 and 2 work for stars and 32 and 16 for size. Of the old 0xd80, only 0x180 stays, which keeps the modifier marked static. That is honest, because the drawn row still uses ModifierCompanion.INSTANCE and never the modifier argument. The mask 0x16db and the target 1170 do not change. 1170 is 0x492, the same bit for each of the four slots, so a call whose four inputs are all unchanged is still skipped.

One alternative is to keep the reassignment and store the resolved count in the recorder. I prefer to store the caller's starCount as passed, in both branches. A replay then goes through the same resolution, so 0 becomes 4 again and draws the same row. Storing the resolved value would make a replay pass 4 where the first composition passed 0. composer.d(starCount) would then report a difference against the remembered 0 and force one pointless redraw. With this choice, the drawn and skipped branches both hand the caller's count to StarRowRecomposer. They now differ only in the modifier: the companion instance after drawing, and the caller's modifier after a skip.

I also considered applying the ignored modifier at the same time, since it is just as dead in the drawn branch. But StarRowRecomposer and the other replaying caller pass it back typed as ModifierCompanion. Widening it would spread into those types, and it is a separate concern. I will leave it alone.

Here are examples for the two in-file callers. LessonDetails passes starCount 0 with changed 48, and LessonProgress passes 0 with changed 0. With stars 2, the present code draws four icons, rank on 1 and 2 and neutral on 3 and 4, and records 4. The new code resolves 0 to 4, so it draws the same four icons with the same colours and records 0. Replays through StarRowRecomposer pass 0 again and get the same row. The wrapper that forwards index, spacing, modifier and flags probably hands back a previously recorded value the same way, but that still has to be checked.

A caller with a different scale shows the change. With starCount 5 and stars 5, the present code draws four rank-coloured icons and records 4. The new code draws five rank-coloured icons and records 5. With starCount 3 and stars 4, the present code draws four icons, all rank-coloured. The new code draws three, all rank-coloured, because index never passes stars before the loop ends.

The mask change needs checking for callers that already set slot bits. LessonDetails' 48 is 0x30, which sits in the size slot, so size is not examined, as before. Its starCount slot is empty, so composer.d(0) now runs and adds 0x400 or 0x800. On a steady recomposition that gives 0x400, the same bit the old 0xc00 supplied through its 0x400 part. Callers that replay with C0.d_2.W(changed | 1) keep whatever slot bits they carry.

Several comments become false and need mending. The one-line description above StarRow says four stars. The comment on the flag computation names 0xd80. The loop comment says index runs to 4. The block after drawing explains the reassignment, which goes away. The skipped-branch comment says the modifier and starCount go to the recorder unchanged, but the count now does that in both branches. I will move that point to a short note above the recorder.

A test should pin down four things. First, the icon count: starCount 0 and -1 both give four icons, and 5 gives five. Second, colouring: with stars larger than the count, every icon is rank-coloured. Third, skipping: a recomposition that changes only starCount is not skipped, and one that changes nothing still is. Fourth, the recorder keeps the caller's starCount, so a replay with 0 draws four icons again.

@@ -135,6 +135,9 @@
  * and the values it remembers.
  */
 public abstract class LessonScreensKt {
+
+    // Number of stars StarRow draws when the caller passes a starCount of 0 or less.
+    public static final int DEFAULT_STAR_COUNT = 4;
 
     /**
      * The surface's click goes to actions through a LessonActionLambda with selector 6, and the
@@ -434,15 +437,23 @@
         }
     }
 
-    // Draws four stars; the first `stars` of them use the rank colour.
+    // Draws starCount stars, or DEFAULT_STAR_COUNT of them when starCount is 0 or less; the first
+    // `stars` of them use the rank colour.
     public static final void StarRow(int stars, float size, ModifierCompanion modifier, int starCount, Composer composer, int changed) {
         composer.V(791119113);
-        // The changed flags gain one bit pair for stars and, when the caller left bits 0x70 empty,
-        // one for size; 0xd80 is then OR'd in, and drawing is skipped only when that result masked
-        // with 0x16db equals 1170 and composer.z() is true.
+        // The changed flags gain one bit pair for stars and, when the caller left bits 0x70 or
+        // 0x1c00 empty, one each for size and starCount; 0x180 then marks the modifier as static,
+        // and drawing is skipped only when that result masked with 0x16db equals 1170 and
+        // composer.z() is true.
         int dirty = changed | (composer.d(stars) ? 4 : 2);
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.c(size) ? 32 : 16;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.d(starCount) ? 0x800 : 0x400;
+        }
         ModifierCompanion companion;
-        if (((((changed & 0x70) == 0 ? dirty | (composer.c(size) ? 32 : 16) : dirty) | 0xd80) & 0x16db) != 1170 || !composer.z()) {
+        if (((dirty | 0x180) & 0x16db) != 1170 || !composer.z()) {
             // The drawn row always uses ModifierCompanion.INSTANCE, so the modifier argument does
             // not reach the layout; it is only handed on in the skipped branch.
             companion = ModifierCompanion.INSTANCE;
@@ -466,9 +477,11 @@
             }
             ComposerKt.S(composer, ComposeNodeInternals.setModifier, materialized);
             composer.T(1428356984);
-            // index runs from 1 to 4 and the loop breaks after drawing index 4, so four icons are
-            // emitted. stars = 2 gives icons 1 and 2 the rank colour and 3 and 4 the neutral one;
-            // stars of 0 or less leaves all neutral, and 4 or more colours all four.
+            // count is starCount when positive and DEFAULT_STAR_COUNT otherwise; index runs from 1
+            // to count and the loop breaks after drawing index count, so count icons are emitted.
+            // With count 4, stars = 2 gives icons 1 and 2 the rank colour and 3 and 4 the neutral
+            // one; stars of 0 or less leaves all neutral, and count or more colours all of them.
+            int count = starCount > 0 ? starCount : DEFAULT_STAR_COUNT;
             int index = 1;
             while (true) {
                 long color = 1 <= index && index <= stars ? ThemeColorsKt.getRankColor() : ThemeColorsKt.getNeutralColor();
@@ -478,22 +491,20 @@
                 IconView.icon(RatingStarsKt.getStarIcon(), null,
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(companion,
                         ShapeDefaults.CIRCLE), ThemeColorsKt.resolveColorOverride(ThemeColorsKt.getHighlightColor(), DialogComposables.spacing, composer, 48), ShapeConstants.DEFAULT), size, size), color, composer, 48, 0);
-                if (index == 4) {
+                if (index == count) {
                     break;
                 }
                 index++;
             }
             composer.q(false);
             composer.q(true);
-            // After drawing, starCount is set to 4, so the recorder receives the drawn count
-            // instead of the caller's value.
-            starCount = 4;
-        } else {
-            // In the skipped branch the caller's modifier and starCount go to the recorder
-            // unchanged.
+        } else {
+            // In the skipped branch the caller's modifier goes to the recorder unchanged.
             composer.N();
             companion = modifier;
         }
+        // starCount is recorded as the caller passed it in both branches, so a replay resolves the
+        // same count again.
         ScopeUpdateRecord scope = composer.s();
         if (scope != null) {
             scope.block = new StarRowRecomposer(stars, size, companion, starCount, changed);
